When a slot is selected and the user asks for more time slots, the list jumps back to the selected slot on every state update. It jumps when the load starts and again when the new page arrives, so the user has to scroll down again to find the slots they asked for. While more slots are loading, the list should stay where it is. Once they arrive, it should show the first newly loaded slot, whether or not a slot is selected. A failed load should not move the list. Selecting a slot, and returning to the window, should scroll to the selection as they do today.

Today updateTimeSlotState ends every call the same way. It stores the index that getSelectedTimeSlotPosition returns for slots, hands the new rows to setItems, and then, if that index is 0 or higher, posts a scroll to the index plus 1. Nothing in that path asks why the state changed, so a tap on a slot, a load that starts and a load that ends all lead to the same scroll.

That is right when the selection has just changed, but wrong around a page load. Someone who asks for more slots is probably at the lower end of the list, because the load-more row comes after the slots. Suppose there are ten slots and slots[2] is selected. The update that reports the running load scrolls to adapter position 3, and the update that brings ten further slots scrolls to adapter position 3 again. The new slots begin at adapter position 11, well away from where the list has been put.

With nothing selected, the index is -1 and no scroll is posted, so the list is not pulled away. It is not guided to the new slots either. I want both cases to end in the same place, because the user asked for the same thing in both.

What is missing is a comparison with the state shown before. The view already keeps that state in currentTimeSlotState, which is overwritten only after the rows have been built. updateTimeSlotState can therefore pass the old value along as previousTimeSlotState before it is replaced. No new field is needed, and the signature of updateTimeSlotState stays as it is. That matters because the generated layout binding holds this view as timeSlotsAvailableView, and other code probably passes states in through this method.

The decision itself goes into getScrollPosition, which takes the previous and the current TimeSlotsAvailable and returns an adapter position, or -1 for no scroll. If the previous state was loading, the current one is not, and there are more slots than before, it returns the previous slot count plus 1. If either state is loading and the selected index has not moved, it returns -1. In every other case it returns the position of the selection, as today. For the ten-slot example, the start of the load now gives -1 and the arrival of the page gives 11.

I considered scrolling only when the selected index changes, which would be a shorter rule. It would stop the jump, but it would also drop the scroll for any ordinary update that leaves the selection alone, and nobody asks for that. It would not lead the user to the new slots either. I also considered remembering the tap on the load-more row, but a flag like that has to be cleared on success, on failure and when the view is reused. The two states already carry the same information in loadingMoreState.

A failed load needs no rule of its own. The state moves from LoadingMore to LoadingMoreError with the same number of slots, so the size comparison is false and the second rule returns -1. A retry goes back into LoadingMore and also leaves the list alone. The same rule covers a load that succeeds but brings nothing new, where there is no new slot to show.

A selection made while a page is loading still counts. If the selected index moves from 2 to 5 while both states are LoadingMore, the second rule does not match, and the list scrolls to adapter position 6, as it does now. Switching between the two options of one set leaves the index unchanged, so the list stays put during the load, which is fine because the row is the same one. If the page arrives together with a new selection, the new page wins.

The replay in onWindowVisibilityChanged needs care. If it went on calling updateTimeSlotState, the stored state would be compared with itself, and a replay during a running load would return -1 instead of scrolling to the selection. So the replay calls showTimeSlotState directly with null as the previous state. getScrollPosition answers null with the position of the selection, which is today's behaviour. The first state ever passed in takes the same path, because currentTimeSlotState is still null then.

The offset of 1 for the question row moves as well. Until now it was added at the scroll call, to an index into slots. Now that the target can be either the selection or the first new slot, getScrollPosition returns a finished adapter position and the scroll call uses it unchanged. The comments that describe the index and the +1 have to follow, and so does the file header, which promises a scroll to the selection after each update.

Two assumptions deserve a check. The first is that a new page is appended to slots and not merged in by date. If it were merged, the previous size would point at the wrong row. The second is that setItems leaves the scroll offset roughly alone when no scroll is posted. That is probably so, since an update without a selection already relies on it. One limit also remains: if the finished state is delivered a second time, neither state is loading, so the list goes to the selection as it does today.

A test should feed the view pairs of states and check the first visible row after layout, with enough slots that the list can really scroll that far. The pairs worth pinning down are the start of a load with slots[2] selected, the arrival of a page with and without a selection, a failed load, and a selection that changes during a load. A further case should make the window visible again during a load and expect the selected row.

@@ -3,8 +3,9 @@
  * per slot option set, a load-more row and a continue button, rebuilt in that order on every state
  * update. setup must run first: it builds the adapter whose three callbacks turn clicks into
  * TimeSlotEvents for the stored listener, and until then updateTimeSlotState sets no items. The
- * last state passed in is kept and replayed when the window becomes visible again. After each
- * update the list scrolls to the first selected slot.
+ * last state passed in is kept and replayed when the window becomes visible again. After an
+ * update the list scrolls to the first selected slot, except around a page load: it stays where it
+ * is while more slots are loading, and scrolls to the first new slot once they arrive.
  */
 package com.bravatec.smart.meter.booking.form.view
 
@@ -56,7 +57,9 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
-            currentTimeSlotState?.let { updateTimeSlotState(it) }
+            // A replay is not compared with an earlier state, so it always scrolls to the
+            // selected slot, even during a page load.
+            currentTimeSlotState?.let { showTimeSlotState(it, previousTimeSlotState = null) }
         }
     }
 
@@ -103,12 +106,23 @@
     }
 
     /**
-     * Precondition: timeSlotsAvailabilityState must be TimeSlotsAvailable, because the cast below
-     * throws ClassCastException for any other state. The question row is always at position 0,
-     * followed by the slots, the load-more row and the continue button.
+     * Precondition: timeSlotsAvailabilityState must be TimeSlotsAvailable, because the cast in
+     * showTimeSlotState throws ClassCastException for any other state.
      */
     fun updateTimeSlotState(timeSlotState: TimeSlotState) {
-        var selectedTimeSlotPosition = -1
+        showTimeSlotState(timeSlotState, previousTimeSlotState = currentTimeSlotState)
+    }
+
+    /**
+     * Rebuilds all rows. The question row is always at position 0, followed by the slots, the
+     * load-more row and the continue button. previousTimeSlotState only affects where the list
+     * scrolls to; with null it scrolls to the selected slot.
+     */
+    private fun showTimeSlotState(
+        timeSlotState: TimeSlotState,
+        previousTimeSlotState: TimeSlotState?
+    ) {
+        var scrollPosition = -1
         var timeSlotViewData: List<TimeSlotSelectionViewData> = mutableListOf()
 
         timeSlotViewData = timeSlotViewData + getTimeSlotQuestion(timeSlotState)
@@ -134,24 +148,26 @@
                     loadMoreState,
                     timeSlotState.selectedTimeSlotOption
                 )
-            // This is an index into slots, not into the adapter; it is -1 when nothing is
-            // selected, which skips the scroll below.
-            selectedTimeSlotPosition = getSelectedTimeSlotPosition(slots)
+            // This is an adapter position, not an index into slots; it is -1 when the list should
+            // not be moved, which skips the scroll below.
+            scrollPosition = getScrollPosition(
+                previousTimeSlots = previousTimeSlotState?.timeSlotsAvailabilityState
+                    as? TimeSlotsAvailableState.TimeSlotsAvailable,
+                currentTimeSlots = this
+            )
         }
         // Stored even when the adapter is still null, so a later visibility change can apply it.
         currentTimeSlotState = timeSlotState
 
         timeSlotSelectionAdapter?.setItems(timeSlotViewData)
 
-        // Scroll to the selected time slot once the new items have been laid out
-        if (selectedTimeSlotPosition >= 0) {
-            // post runs the scroll after the pending layout. The +1 skips the question row at
-            // position 0: a selection in slots[2] scrolls to adapter position 3, offset by
-            // binding.root.top.
+        // Scroll to the selected or first new time slot once the new items have been laid out
+        if (scrollPosition >= 0) {
+            // post runs the scroll after the pending layout, offset by binding.root.top.
             binding.timeSlotsAvailableViewRecycler.post {
                 (binding.timeSlotsAvailableViewRecycler.layoutManager as LinearLayoutManager)
                     .scrollToPositionWithOffset(
-                        selectedTimeSlotPosition + 1,
+                        scrollPosition,
                         binding.root.top
                     )
             }
@@ -178,6 +194,32 @@
     private fun getSelectedTimeSlotPosition(slots: List<TimeSlotState.TimeSlotOptionSetState>): Int {
         return slots.indexOfFirst { timeSlot ->
             timeSlot.firstOptionState.selected || timeSlot.secondOptionState.selected
+        }
+    }
+
+    /**
+     * Returns the adapter position to scroll to, or -1 to leave the list where it is. The +1 skips
+     * the question row at position 0: a selection in slots[2] gives adapter position 3.
+     */
+    private fun getScrollPosition(
+        previousTimeSlots: TimeSlotsAvailableState.TimeSlotsAvailable?,
+        currentTimeSlots: TimeSlotsAvailableState.TimeSlotsAvailable
+    ): Int {
+        val selectedIndex = getSelectedTimeSlotPosition(currentTimeSlots.slots)
+        val selectedPosition = if (selectedIndex >= 0) selectedIndex + 1 else -1
+        if (previousTimeSlots == null) return selectedPosition
+
+        val previousSlots = previousTimeSlots.slots
+        val wasLoadingMore = previousTimeSlots.loadingMoreState == LoadingMoreState.LoadingMore
+        val isLoadingMore = currentTimeSlots.loadingMoreState == LoadingMoreState.LoadingMore
+        val selectionMoved = selectedIndex != getSelectedTimeSlotPosition(previousSlots)
+        return when {
+            // A page has arrived; its first slot follows the slots shown before.
+            wasLoadingMore && !isLoadingMore && currentTimeSlots.slots.size > previousSlots.size ->
+                previousSlots.size + 1
+            // A load has started, is still running, or has ended without new slots.
+            (wasLoadingMore || isLoadingMore) && !selectionMoved -> -1
+            else -> selectedPosition
         }
     }
 
